Reopening the start or end time popup on the leave request screen ignores the time picked before and offers the earliest slot again, so a small correction means choosing everything anew. Each popup should open on its earlier choice while that is still allowed.

The popup's Calendar is always seeded with startTime + 900000, whatever was picked before. For the start button startTime is now rounded down to a quarter hour, and for the end button it is viewModel.startTimeMills. Neither path looks at the value already held for that side, so a second visit begins at the earliest slot. Say the start is 3 June 10:15 and the end was set to 5 June 18:00: tapping the end button again gives 3 June 10:30 today, and nudging the end to 18:15 means finding the day and the hour again.

The earlier choice is already in the view model as startTimeMills and endTimeMills, and timeType says which one applies. I therefore read it inside createPopupTimerSelect rather than passing another time through showTimePickerDialog. Passing the earlier choice as startTime would be wrong, because that argument is also the lower bound checked on dismiss, and the 15 minutes would be added on top of it.

The order matters: minDate must keep coming from the seed, and only then may the calendar move to the earlier choice. Otherwise the DatePicker would refuse any day before the previous pick, and the user could only bring the time forward within that same day. With the new step, the example above opens on 5 June 18:00 while 3 June stays selectable. The hours picker reads its value from the calendar afterwards, so it follows without further work.

The earlier choice is used only when it is strictly later than the seed. A start of 10:15 reopened at 10:40 gives a seed of 10:45, so the popup shows 10:45 just as it does now, not a time that has passed. An unset value is probably 0 and falls to the seed in the same way. A test should pin down a later choice being restored, a stale one being ignored, and minDate staying at the seed in both cases. The comments describing the seed need to mention the earlier choice too.

@@ -194,11 +194,11 @@
                 val now = System.currentTimeMillis()
                 // The start picker is seeded with now rounded down to a 15-minute step of epoch
                 // time, so 10:07:30 becomes 10:00:00. The popup then adds 15 minutes and shows
-                // 10:15.
+                // 10:15, or the start chosen earlier when that is later.
                 showTimePickerDialog(SetType.START, now - now.rem(15 * 60 * 1000))
             }else if(v == findViewById<AppCompatTextView>(R.id.btn_set_end_time)){
                 // The end picker starts from the chosen start time, so its first offered value is
-                // the start plus 15 minutes.
+                // the start plus 15 minutes, or the end chosen earlier when that is later.
                 showTimePickerDialog(SetType.END, viewModel.startTimeMills)
             }
         }
@@ -220,7 +220,8 @@
 
     /**
      * Builds a two-tab popup, date and time, where both tabs share one Calendar, instance.
-     * startTime serves as the seed (plus 15 minutes) and as the lower bound checked on dismiss.
+     * startTime serves as the seed (plus 15 minutes) and as the lower bound checked on dismiss. A
+     * time already chosen for timeType replaces the seed when it is later.
      */
     private fun createPopupTimerSelect(timeType: SetType, startTime: Long) {
         val body = LayoutInflater.from(context).inflate(R.layout.time_container, null, false)
@@ -263,12 +264,20 @@
         // leaveDate doubles as a flag: it is non-null once the user reaches the time tab or picks
         // a date, and dismissing while it is null counts as no selection.
         var leaveDate: String? = null
+        val chosenTime = when(timeType){
+            SetType.START -> viewModel.startTimeMills
+            SetType.END -> viewModel.endTimeMills
+        }
         val instance = Calendar.getInstance().apply {
             // The seed is startTime + 900000 ms, which is 15 minutes later; that same moment
             // becomes the DatePicker's minimum date.
             timeInMillis = startTime + 900000
         }.apply {
             dataPicker.minDate = timeInMillis
+        }.apply {
+            // Moves to the earlier choice only after minDate is set, so that earlier days stay
+            // selectable; a choice that is not later than the seed is ignored.
+            if(chosenTime > timeInMillis) timeInMillis = chosenTime
         }.apply {
             viewTime.findViewById<NumberPicker>(R.id.hours).apply {
                 value = get(Calendar.HOUR_OF_DAY)
